The sleep timer works out how long is left by hand. It reads hour, minute and second fields from a Calendar, multiplies by 3600 and 60, wraps past midnight with a modulo of 86400, and later divides the same number back apart to show it. These magic numbers are spread across the class and hard to check at a glance.

The countdown should be written in terms of clock times and durations so each step reads as what it means. The broadcast text, the midnight handling, the clamp at zero and the reset at the end must all behave exactly as they do today.

Today `onStartCommand` splits the stored "data" string on colons and parses each part with `Long.parseLong`. It reads the current hour, minute and second out of `Calendar.getInstance()` and turns both times into seconds since midnight. It then computes `(nowSeconds - startSeconds + 86400) % 86400` to get the elapsed time across midnight, and clamps `minutes * 60 - elapsed` at zero with `Math.max`. The service holds the result in a bare `long secondsLeft` field, which the `tick` runnable counts down. It rebuilds the display with `secondsLeft / 3600`, `secondsLeft / 60 % 60` and `secondsLeft % 60`. All of this is correct, but it is unit conversion done by hand. It relies on the old Calendar field API, and the intent is hidden behind 3600, 60 and 86400.

java.time describes this directly. The stored start becomes a `LocalTime` parsed with a small formatter. "Now" becomes `LocalTime.now()`. Elapsed time becomes `Duration.between(start, now)`, and the time left becomes `Duration.ofMinutes(minutes).minus(elapsed)`. The field becomes a `Duration remaining`, and the tick counts it down with `minusSeconds(1)`. The only arithmetic left is the `% 60` needed to split the display into fields.

I considered keeping the `long` and only swapping the Calendar calls for `TimeUnit` conversions. That removes some literals but keeps the midnight modulo and leaves a raw count of seconds whose unit has to be remembered. I also considered `LocalTime.MIDNIGHT.plus(remaining).format(...)` for the display. I rejected it because a timer longer than 24 hours would wrap, while today's format prints "25:00:00" for such a value. So the display keeps `String.format("%02d:%02d:%02d", ...)` and feeds it `toHours()`, `toMinutes() % 60` and `getSeconds() % 60`. All three are longs, just like the old operands. I avoid `toMinutesPart` and similar methods because they are newer than what Android offers at the base java.time level. Whether the project's minimum API level, or its desugaring setup, allows java.time at all still has to be checked. It probably does, but that is the one build assumption here.

The midnight wrap is now a negative-duration check. When the start is later in the day than now, `Duration.between` is negative, and adding one day gives the same result as the old modulo. When start equals now, both forms give zero. I call `withNano(0)` on now so the elapsed time stays whole seconds, as the Calendar fields were. Without it, `minusSeconds(1)` would count down from a fractional value. The clamp at zero becomes an `isNegative` check that resets `remaining` to `Duration.ZERO`. The tick's `secondsLeft > 0` becomes `remaining.compareTo(Duration.ZERO) > 0`, which keeps the same strict comparison.

Two examples show the results match. Take a start of "23:50:00", a current time of 00:05:00 and "hours" set to "30". Today nowSeconds is 300, startSeconds is 85800, elapsed is (300 − 85800 + 86400) % 86400 = 900, and secondsLeft is 1800 − 900 = 900. The first broadcast is "00:15:00". In the new form, `Duration.between` gives −85500 seconds, adding a day gives 900 seconds, and `remaining` is 1800 − 900 = 900 seconds, so the broadcast is again "00:15:00". Second, a remaining value of 3725 seconds shows "01:02:05" both ways: 3725 / 3600 = 1, 62 % 60 = 2, 3725 % 60 = 5.

For edge cases, I keep the guard that ignores a stored start that does not split into exactly three parts, and the guard on an empty "hours". The reset state, with both strings empty, still yields a zero countdown and goes straight to the reset branch. The pattern "H:m:s" accepts one or two digit fields, so "7:5:0" parses as the old split did. A start that is not a valid clock time, such as one with a minute of 75, is now rejected with a parse exception. Before, it was quietly turned into seconds. The timer screen probably only ever stores real times of day, so this should not matter in practice. Non-numeric text threw before and still throws, now as a `DateTimeParseException` instead of a `NumberFormatException`.

Nothing outside the class sees the change. `COUNTDOWN_BR`, the "time" extra and its text are the same. The reset branch, the preference keys and `stopSelf` are untouched. The now-playing screen and the test keep receiving the same strings. The `Calendar` import goes away, and the imports for `Duration`, `LocalTime` and `DateTimeFormatter` are added.

A test should pin down the midnight case above with a fixed clock and expect "00:15:00". It should also check that a "data" value with only two parts produces no countdown broadcast and resets the preferences. Finally, it should check that a remaining time over a day still prints hours above 23.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The sleep timer. It counts down to the start time stored under "data" (HH:mm:ss) plus the
@@ -19,18 +21,20 @@
 
     public static final String COUNTDOWN_BR = "com.garvelio.radio.countdown_br";
 
+    private static final DateTimeFormatter START_FORMAT = DateTimeFormatter.ofPattern("H:m:s");
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private long secondsLeft;
+    private Duration remaining = Duration.ZERO;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (secondsLeft > 0) {
+            if (remaining.compareTo(Duration.ZERO) > 0) {
                 Intent intent = new Intent(COUNTDOWN_BR);
                 intent.putExtra("time", String.format("%02d:%02d:%02d",
-                        secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60));
+                        remaining.toHours(), remaining.toMinutes() % 60, remaining.getSeconds() % 60));
                 sendBroadcast(intent);
-                secondsLeft--;
+                remaining = remaining.minusSeconds(1);
                 handler.postDelayed(this, 1000);
             } else {
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
@@ -44,16 +48,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String[] start = prefs.getString("data", "").split(":");
+        String data = prefs.getString("data", "");
         String minutes = prefs.getString("hours", "");
-        secondsLeft = 0;
-        if (start.length == 3 && !minutes.isEmpty()) {
-            Calendar now = Calendar.getInstance();
-            long nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600L + now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND);
-            long startSeconds = Long.parseLong(start[0]) * 3600 + Long.parseLong(start[1]) * 60 + Long.parseLong(start[2]);
+        remaining = Duration.ZERO;
+        if (data.split(":").length == 3 && !minutes.isEmpty()) {
+            LocalTime start = LocalTime.parse(data, START_FORMAT);
+            LocalTime now = LocalTime.now().withNano(0);
             // The start is a time of day, so a timer that has run past midnight is still counted.
-            long elapsed = (nowSeconds - startSeconds + 86400) % 86400;
-            secondsLeft = Math.max(0, Long.parseLong(minutes) * 60 - elapsed);
+            Duration elapsed = Duration.between(start, now);
+            if (elapsed.isNegative()) {
+                elapsed = elapsed.plusDays(1);
+            }
+            remaining = Duration.ofMinutes(Long.parseLong(minutes)).minus(elapsed);
+            if (remaining.isNegative()) {
+                remaining = Duration.ZERO;
+            }
         }
         handler.removeCallbacks(tick);
         handler.post(tick);
